One swipe on the pager can reach the pull listener several times. Dispatch, intercept and onTouchEvent each classify the same event and each call refensh, so a listener that starts a refresh or a page load may start it two or three times for a single finger movement. It receives only a state number, so it cannot tell a repeat from a new swipe. Let a screen ask the pager to report each swipe only once, and let it read that setting back. The choice must be off by default, so existing listeners keep getting the calls they get today, and paging must not change.

The three touch hooks all carry the same block. Each asks IsPullUp about the event, calls refensh(0) or refensh(1) if there is a listener, and then hands the event to the superclass. The hooks know nothing of each other, so when one event passes through more than one of them, the listener is called more than once. The interface comment says as much: one event can trigger several calls as it passes through dispatch, intercept and onTouchEvent.

That is awkward for whoever implements OnPullUpListener. The method receives a bare int, 0 for up and 1 for down, with no event, time or gesture identity. Two calls with 0 may be one swipe seen by two hooks or two quick swipes in a row, and the listener can only guess, for example with a timer. The pager sees the ACTION_DOWN that separates gestures, so the pager is where this can be decided properly.

Take a long upward swipe for which IsPullUp answers 0 when the finger lifts. Today dispatchTouchEvent calls refensh(0) before it calls super. If the event then goes through onInterceptTouchEvent, that hook calls refensh(0) too, and if it ends in onTouchEvent, a third refensh(0) follows. Which of the later two run probably depends on whether a child page has taken the gesture, so the count is not even constant. With the setting on, the same lift gives exactly one refensh(0), from dispatchTouchEvent, and the other hooks stay silent.

A downward swipe shows a second, smaller oddity. When IsPullUp answers 1, the first condition in a hook fails and IsPullUp runs again for the else branch. The comment in dispatchTouchEvent explains why this is harmless, since the fields are only written on down and up events. The outcome today is one refensh(1) per hook. Under the new code each hook asks once and keeps the answer in a local, so the default outcome is still one refensh(1) per hook, and the comment that justifies the double call has no reason to remain.

The simplest alternative is to report from dispatchTouchEvent alone and drop the blocks from the other two hooks. I decide against it for two reasons. It changes the number of calls for every existing listener, and somebody may rely on them without knowing it. It also loses the swipe when a parent layout passes an event straight to onTouchEvent without dispatch. Keeping all three hooks as possible reporters and letting the first one win covers that route as well.

So I want a boolean setting, false by default, with setReportOncePerSwipe to choose it and isReportOncePerSwipe to read it. Next to it goes a private mark, swipeReported, saying that the current gesture has already reached the listener. The three copies of the block become calls to one private method, reportPull. Without that, the rule about repeats would have to be written three times, and the copies could drift apart.

The mark has to be cleared when a new gesture starts. IsPullUp already does this kind of work on ACTION_DOWN, where it stores the start point and sets the end point equal to it, so clearing swipeReported there keeps all per-gesture state resetting at one moment. A down event may pass through several hooks and clear the mark each time, which is harmless: start and end are equal at that point, so there is no swipe to report yet.

This makes it important that reportPull always calls IsPullUp first, whatever the setting and whether or not a listener is attached. If it returned early when the swipe had been reported or the listener was null, a down event could go unseen and the stored points and the mark would become stale. I put a comment on that call, because moving the checks above it would look like a tempting shortcut.

The mark is set only when a listener is really called. If none is attached while dispatch runs but one is present by the time a later hook sees the event, that hook may still deliver the swipe. I set it before calling refensh rather than after, so it already holds if the listener does something that sends the pager another event. I also set it when the setting is off. Then a listener that turns the setting on from inside its first call silences the remaining hooks for that same swipe, instead of getting one more call.

The mark belongs to the gesture and not to the listener, so swapping listeners halfway through a reported swipe does not repeat it for the new one. That matches the promise of one report per swipe. Only the states 0 and 1 go through, written as an explicit check, so -1 is still never passed on. Touch events arrive on the main thread, so plain fields are enough. The value returned to the platform still comes from the superclass call in every hook, which is why paging is unaffected.

Among the callers, SinglePictureShowActivity holds a MyViewPager field and fills it through findViewById. That keeps compiling and gets a pager with the setting off. The interface comment does need to change, because the statement about several calls becomes true only by default, and the description at the top of the file should mention the setting too.

A test should pin down both modes. With the default, feeding a down and an up that form an upward swipe through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent directly should give one refensh(0) per hook that sees the up event. With the setting on, the same sequence should give a single refensh(0), and a second full swipe should give one more, which proves that the down event clears the mark. Further cases worth having are a downward swipe giving a single 1, a tap giving nothing, and a swipe sent only to onTouchEvent still being reported once.

@@ -3,7 +3,9 @@
  * or downward vertical swipe and reported to an optional listener. Each of the three touch hooks
  * runs IsPullUp on the event before handing it to the normal ViewPager handling, so paging
  * behaviour is unchanged. IsPullUp keeps the gesture's start and end points in fields across
- * calls, so its answer depends on the order of events since the last ACTION_DOWN.
+ * calls, so its answer depends on the order of events since the last ACTION_DOWN. By default every
+ * hook that recognises a swipe reports it; setReportOncePerSwipe(true) limits this to one report
+ * for each swipe.
  */
 package com.zalneTia.ZalneTia.home.utils;
 
@@ -32,6 +34,23 @@
         this.parent = parent;
     }
 
+    //每次滑动是否只通知一次,默认关闭
+    private boolean reportOncePerSwipe = false;
+
+    /**
+     * Chooses how often one swipe reaches the listener. When true, only the first touch hook that
+     * recognises the swipe calls the listener, and the next call can come only after a new
+     * ACTION_DOWN. When false, which is the default, every hook that recognises the swipe makes
+     * its own call.
+     */
+    public void setReportOncePerSwipe(boolean reportOncePerSwipe) {
+        this.reportOncePerSwipe = reportOncePerSwipe;
+    }
+
+    public boolean isReportOncePerSwipe() {
+        return reportOncePerSwipe;
+    }
+
     //声明一个onPullUpListener
     public OnPullUpListener onPullUpListener;
     //自定义一个外部接口调用的方法
@@ -41,33 +60,19 @@
     //分发触摸事件时判断上拉/下拉并通知监听器
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // IsPullUp may run twice here for one event. It only writes fields on down and up events,
-        // so both calls see the same points and agree.
-        if (IsPullUp(ev) == 0) {
-            if (onPullUpListener != null) onPullUpListener.refensh(0);
-        } else if (IsPullUp(ev) == 1) {
-            if (onPullUpListener != null) onPullUpListener.refensh(1);
-        }
+        reportPull(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (IsPullUp(ev) == 0) {
-            if (onPullUpListener != null) onPullUpListener.refensh(0);
-        } else if (IsPullUp(ev) == 1) {
-            if (onPullUpListener != null) onPullUpListener.refensh(1);
-        }
+        reportPull(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (IsPullUp(ev) == 0) {
-            if (onPullUpListener != null) onPullUpListener.refensh(0);
-        } else if (IsPullUp(ev) == 1) {
-            if (onPullUpListener != null) onPullUpListener.refensh(1);
-        }
+        reportPull(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -75,8 +80,9 @@
     public interface OnPullUpListener {
         /**
          * Receives 0 for an upward swipe and 1 for a downward one. A -1 result is never passed on,
-         * and one event can trigger several calls as it passes through dispatch, intercept and
-         * onTouchEvent.
+         * and by default one event can trigger several calls as it passes through dispatch,
+         * intercept and onTouchEvent. After setReportOncePerSwipe(true) only the first of these
+         * calls is made for each swipe.
          */
         void refensh(int state);
     }
@@ -87,6 +93,27 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    //whether the listener has been told about the current swipe, cleared on ACTION_DOWN
+    private boolean swipeReported = false;
+
+    /**
+     * Classifies the event and passes an upward or downward swipe on to the listener. Every touch
+     * hook calls this, so it is the one place that decides whether a swipe may be reported again.
+     */
+    private void reportPull(MotionEvent ev) {
+        // IsPullUp has to run for every event, even with no listener set or after a report: it
+        // records the points on down and up events and clears swipeReported on down events.
+        int state = IsPullUp(ev);
+        if (state != 0 && state != 1) {
+            return;
+        }
+        if (onPullUpListener == null || (reportOncePerSwipe && swipeReported)) {
+            return;
+        }
+        // Set before the call, so that the mark already holds while the listener runs.
+        swipeReported = true;
+        onPullUpListener.refensh(state);
+    }
 
     public int IsPullUp(MotionEvent event) {
         //finger down
@@ -95,6 +122,8 @@
             y1 = event.getY();
             x2 = x1;
             y2 = y1;
+            // a new gesture starts, so its swipe has not been reported yet
+            swipeReported = false;
         }
         //finger up
         if (event.getAction() == MotionEvent.ACTION_UP) {
